The sales history screen opens two live Firestore listeners for the same data: the adapter's list listener and a second one whose only job is to decide whether to show the "no sales" placeholder. That second listener costs extra document reads and another live connection every time the screen opens and whenever those sales change. The placeholder and the bottom progress bar should be driven by the list data the screen already loads, with the same visible behaviour as today.

Today loadVentes builds one query (commercial_id equals the uid, newest timestamp first, limit 20) and uses it twice. The adapter listens to it to fill the list. updateEmptyView attaches a second snapshot listener to query.limit(1). When that snapshot is non-null and empty it shows llay_empty, and on every event it hides progress_bar_bottom. Because limit(1) makes it a different query, Firestore treats it as a separate watch. Every time the screen opens we pay for one extra document read whenever the user has any sales, and the listener fires again whenever the first result changes. It also needs its own ListenerRegistration field that onDestroy has to remember to remove.

The adapter already has everything needed to decide this. FirestoreRecyclerAdapter calls onDataChanged after it applies each snapshot, and getItemCount() then tells us whether the list query returned nothing. That is the same thing the limit-1 query was checking. When a listen fails, the adapter calls onError instead. I will override both. onDataChanged shows the placeholder when getItemCount() is 0 and always hides the bottom progress bar. onError only hides the progress bar and leaves the placeholder alone, which matches the old null-snapshot path. I prefer this over tweaking the second query, for example moving it to a one-off get. A one-off get would still be an extra read, and it would lose the re-evaluation on later changes that the listener gives today.

Some behaviour deliberately stays as it is: the placeholder is only ever made visible and never hidden again. The old listener behaved that way too, and changing it is outside this work. Removing updateEmptyView also removes the emptyRegistration field. So onDestroy now only stops the adapter. The comments in onCreate and onDestroy that talk about the registration being null or guarded by the same check become false and need rewording. The comment at the top of loadVentes that says the query is shared with updateEmptyView also needs rewording. With no signed-in user, onCreate still shows the placeholder directly and never creates the adapter, so the null check in onDestroy still covers that case. The screen is driven from a Robolectric ActivityController in the tests, so a test should pin down two things. An empty result shows llay_empty and hides progress_bar_bottom. A non-empty result leaves llay_empty hidden and hides progress_bar_bottom. A destroy without a signed-in user must not throw.

Take a user with no sales. Before, the limit-1 listener gets an empty snapshot and shows the placeholder, while the adapter separately loads zero rows. After, the adapter loads zero rows, onDataChanged sees getItemCount() equal to 0, and the placeholder shows. The result is the same with one watch instead of two. Take a user with 5 sales. Before, the adapter reads 5 documents and the limit-1 listener reads 1 more, so 6 reads and two listeners. After, it is 5 reads and one listener, and the placeholder stays hidden because getItemCount() is 5.

The now-unused EventListener and ListenerRegistration imports are harmless. I leave them alone to keep the change focused on the listener itself.

@@ -55,29 +55,6 @@
      */
     private AlertDialog progressDialog;
     private FirestoreRecyclerAdapter<Vente, VenteViewHolder> ventesAdapter;
-    /**
-     * Handle for the limit-1 listener from updateEmptyView; removed in onDestroy together with the
-     * adapter.
-     */
-    private ListenerRegistration emptyRegistration;
-
-    private void updateEmptyView(Query query) {
-        // limit(1) on the list query is empty exactly when the list query is empty, so at most one
-        // document is fetched to decide whether to show the placeholder, and the listener fires
-        // again on later changes.
-        emptyRegistration = query.limit(1).addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                // A null snapshot, as on error, leaves the placeholder as it is, but the bottom
-                // progress bar is hidden on every event either way.
-                if (queryDocumentSnapshots != null && queryDocumentSnapshots.isEmpty()) {
-                    findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
-            }
-        });
-    }
-
     private void loadCommission() {
         // One-off get rather than a listener, with no limit, so every sale of this uid with pay ==
         // false is summed.
@@ -152,15 +129,12 @@
     }
 
     public void loadVentes() {
-        // Path is <pays>/Vente/Collection. The same query object is passed to updateEmptyView and
-        // the adapter so both watch the same results.
+        // Path is <pays>/Vente/Collection. Only the adapter listens to this query; the empty
+        // placeholder is decided from the rows it has loaded.
         Query query = firestore.collection(Session.currentUser.getPays()).document("Vente").collection("Collection")
                 .whereEqualTo("commercial_id", auth.getCurrentUser().getUid()).orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(20);
 
-        //check if thee is there no data
-        updateEmptyView(query);
-
         FirestoreRecyclerOptions.Builder<Vente> options = new FirestoreRecyclerOptions.Builder<>();
         options.setQuery(query, Vente.class);
 
@@ -181,6 +155,22 @@
             public VenteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(R.layout.ligne_vente, parent, false);
                 return new VenteViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after every snapshot the adapter applies, so no second query is needed
+                // to know whether the list is empty; the bottom progress bar is hidden each time.
+                if (getItemCount() == 0) {
+                    findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
+                }
+                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                // On error the placeholder stays as it is, but the bottom progress bar is hidden.
+                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
             }
         };
 
@@ -202,8 +192,7 @@
         initViews();
         setListeners();
 
-        // Without a signed-in user loadVentes never runs, so the adapter and the empty-view
-        // registration stay null.
+        // Without a signed-in user loadVentes never runs, so the adapter stays null.
         if (auth.getCurrentUser() != null) loadVentes();
         else {
             findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
@@ -214,11 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the adapter and the registration are assigned in loadVentes, so this one check
-        // guards both calls.
+        // The adapter is assigned only in loadVentes and owns the single live listener.
         if (ventesAdapter != null) {
             ventesAdapter.stopListening();
-            emptyRegistration.remove();
         }
     }
 }
